The link handling in the profile page's WebView client is a five-branch if/else chain. Every branch compares the URL with one hard-coded page address and starts one native activity, so the same startActivity call is repeated five times. Adding, removing or checking a redirected page means editing the chain, and it is easy to pair a URL with the wrong screen. I want the URL-to-screen pairs kept in one place and read as one table. Behaviour must stay exactly as it is: exact matching, the same screens opening, and every other link still loading in the WebView.

Today shouldOverrideUrlLoading in WebViewClientBase runs url.equals against five literal addresses, one after another. When one matches, it starts the paired activity: AddressmanageActivity, BankcardmanageActivity, RealnameActivity, StoremerchantActivity or AppagentActivity. When none matches, the final else calls view.loadUrl(url). After that the method logs the URL and returns true. The five branches differ only in the string and the class. That is data dressed up as control flow, and it is where a wrong pairing could slip in unnoticed.

The cause is simply that each native page is handled by another else-if. The fix is to hold the pairs in one static map from URL string to activity Class<?>. The client then does a single lookup: if a class comes back, start it, otherwise load the URL in the WebView. I build the map in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change the routes at runtime. That needs a java.util.Collections import next to the existing HashMap and Map imports.

The code suggests a few other routes, and I prefer the map to each of them. A switch on the URL string would drop the repeated equals calls but would still repeat startActivity five times, so it only moves the duplication. Pulling the common scheme and host into a prefix constant and matching paths would shorten the literals. It would also mean a prefix check and path extraction, which invites starting-with or trailing-slash matching that the current code deliberately does not do. A map keyed by the full literal strings keeps the exact semantics: HashMap.get compares keys with equals, just as the chain does.

Behaviour stays as it is in every case the method really sees. A URL equal to one of the five keys starts the same activity as before. The method still returns true afterwards, so the WebView does not navigate and the profile page stays behind the new screen. Any other URL reaches view.loadUrl(url) with the one-argument overload, so it still goes out without the app_version header. The Log.e call and the return true after the if/else are unchanged and still run in the same order. Only a null url would differ: the chain would throw on url.equals, while the lookup returns null and falls to loadUrl. The WebView probably never passes null to this deprecated overload, so I do not treat that as a change that matters.

Two examples. For "https://m.shopapp.example/bank-card/manage" the chain fails the first equals, matches the second and starts BankcardmanageActivity. The lookup returns BankcardmanageActivity.class and starts the same activity. For "https://m.shopapp.example/bank-card/manage?from=1" no branch of the chain matches, so it reaches the else and loads in the WebView. The map has no such key, get returns null, and it also loads in the WebView.

The comment above the chain says matching "uses equals" and that non-matching URLs "fall through to the else branch". After the change there is no chain, so I reword it: matching is by exact map key, and a query string or trailing slash means the URL is not a key and loads in the WebView. The comment about returning true stays next to the startActivity call, because it is still accurate. I place the map next to the other fields with a short comment saying what the entries mean.

Nothing outside the client has to change. The activity's name, its onCreate order and its existing fields stay the same. MyselfFragment still starts WPersonalActivity the same way, and its test still refers to the class by name. The route table is private and static, so no caller depends on it.

A test should pin down the table itself. For each of the five exact URLs, shouldOverrideUrlLoading should return true and the next started activity should be the paired class, for example checked through Robolectric's shadow of the activity. A URL with an extra query string or a trailing slash should start nothing and should be passed to the WebView's loadUrl, and the method should still return true. That guards against someone later loosening the matching to prefixes.

@@ -24,6 +24,7 @@
 import com.quavifen.people.constant.SPConstants;
 import com.quavifen.people.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,17 @@
     private CookieManager cookieManager = CookieManager.getInstance();
     private String url = "https://m.shopapp.example/personal";
     private String CookieValue;
+    // Exact page URLs that open a native screen instead of loading in the WebView.
+    private static final Map<String,Class<?>> NATIVE_PAGES;
+    static {
+        Map<String,Class<?>> pages = new HashMap<>();
+        pages.put("https://m.shopapp.example/address/manage",AddressmanageActivity.class);
+        pages.put("https://m.shopapp.example/bank-card/manage",BankcardmanageActivity.class);
+        pages.put("https://m.shopapp.example/authentication/real-name",RealnameActivity.class);
+        pages.put("https://m.shopapp.example/authentication/merchant",StoremerchantActivity.class);
+        pages.put("https://m.shopapp.example/application/agent",AppagentActivity.class);
+        NATIVE_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +118,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Matching uses equals, so only the exact string opens a native screen. The same URL
-            // with a query string or a trailing slash falls through to the else branch and loads
-            // in the WebView.
-            if(url.equals("https://m.shopapp.example/address/manage")){
+            // Matching is by exact map key, so only the exact string opens a native screen. The
+            // same URL with a query string or a trailing slash is not a key and loads in the
+            // WebView.
+            Class<?> target = NATIVE_PAGES.get(url);
+            if (target != null){
                 // Because the method returns true below, the WebView does not navigate, and the
                 // profile page stays as it was behind the new activity.
-                startActivity(new Intent(WPersonalActivity.this,AddressmanageActivity.class));
-            }else if (url.equals("https://m.shopapp.example/bank-card/manage")){
-                startActivity(new Intent(WPersonalActivity.this,BankcardmanageActivity.class));
-            }else if (url.equals("https://m.shopapp.example/authentication/real-name")){
-                startActivity(new Intent(WPersonalActivity.this,RealnameActivity.class));
-            }else if (url.equals("https://m.shopapp.example/authentication/merchant")){
-                startActivity(new Intent(WPersonalActivity.this,StoremerchantActivity.class));
-            }else if (url.equals("https://m.shopapp.example/application/agent")){
-                startActivity(new Intent(WPersonalActivity.this,AppagentActivity.class));
+                startActivity(new Intent(WPersonalActivity.this,target));
             }else {
                 view.loadUrl(url);
             }
